When scanning a system's QR code fails, or the wrong code is scanned, the only sign on the screen is a short toast. Once it fades, the info text reads exactly as it did before, so anyone looking at the device label instead of the phone misses what went wrong. Keep the toast, but also show the same text above the scan instruction. It should stay until another result replaces it, and disappear when a scan succeeds or the scan starts again. The instruction itself must stay readable throughout, and the existing wording must not change.

Today the effect starts the scan and collects `model.events`. For `SystemScanScreenEvent.Error` and `SystemScanScreenEvent.WrongCode` it does nothing except build a toast with `Toast.LENGTH_SHORT`. Nothing in the composition records that the event happened, and `infoMessage` is always the plain `R.string.new_barcode_scan` text. The outcome of a bad scan therefore lives only as long as the toast. That is a poor fit for a scanner, because the user's attention is often on the label being scanned and not on the screen.

What is missing is a piece of screen state that outlives the toast. I want a nullable string, `scanProblem`, held in the composable and written by the effect. The event already carries everything needed to build the text, and the collector is the one place where each event arrives, so the model does not have to change. A string is enough, because both failing branches already end in one. A small local function, `report`, sets the state and shows the toast, so the two branches cannot drift apart.

I considered dropping the toast and relying on the info text alone. I decide against it for two reasons. The toast still catches the eye at the moment of failure, and if the same wrong code is read twice, the state keeps an equal value, so the info text does not visibly change, whereas a toast is shown for each event. Switching to `Toast.LENGTH_LONG` would only delay the same loss. I also considered putting the problem in `infoTitle`, but an error message can be long and a title probably has little room. Replacing the instruction outright would take away the advice just when the user needs it, so the problem goes above it, with a blank line between.

Take an `Error` whose message is `timeout`. The present lines show the toast "Error: timeout" and pass the unchanged instruction to `ScanScreen`. The new lines show the same toast and pass "Error: timeout", a blank line and then the instruction. For `WrongCode`, both the toast and the first part of the info text are the `R.string.new_barcode_scanner_wrong` string. Before any event arrives, `scanProblem` is null and `infoMessage` equals the instruction, exactly as now.

The text also has to go away at the right time. A later failure simply overwrites it. A `ScanSuccess` clears it before navigating, so a stale failure does not linger while the review screen opens. If the effect restarts because the context changed, the state is cleared just before `model.startScan()`, since a fresh scan should not begin under an old failure. I use `remember` and not a saveable variant, so a restored screen begins with the plain instruction. I do not clear the text on every scanned barcode: if the camera keeps reporting the same wrong code, the text would probably flicker between two states.

An error without a message gives "Error: null" in the toast today, and it would now read the same in the info text. I leave that wording alone, because changing it is a separate decision. Changing `scanProblem` recomposes the screen, but the `onExit` and `onBarcodeScanned` lambdas are remembered, so `infoMessage` is the only argument that takes a new value. It still has to be checked that `ScanScreen` lays out a message of several lines well, since an error text can be long.

Joining the two texts goes into a plain function, `scanInfoMessage`, which is internal so that a unit test can reach it without Compose. That test should pin down that a null problem returns the instruction untouched, and that a problem comes first, followed by a blank line and the whole instruction. A UI test could emit `WrongCode`, then `Error`, then `ScanSuccess`, and check that the second text replaces the first and that success removes it. The file's opening comment mentions only the toast, so it has to describe the lasting text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR scanner used to add a system and turns the scan model's results into screen
  * actions. On entry, an effect starts the scan and then listens to the model's events. A failure
- * or wrong code shows a short toast. A successful scan opens the configuration review for that
+ * or wrong code shows a short toast, and its text stays above the scan instruction until the next
+ * result replaces it. A successful scan removes it and opens the configuration review for that
  * barcode and the provider. ScanScreen passes each scanned barcode to the model through
  * gotBarcode, and the model answers with one of these events.
  */
@@ -10,7 +11,10 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
@@ -33,18 +37,32 @@
     // The scan route is reached from the BioWIN row only (SystemSearchScreen), so the review gets its provider.
     val provider = stringResource(R.string.select_system_intelligent_boiler_control)
 
+    // Text of the last failure or wrong code, or null when there is none to show. It is remembered
+    // rather than saved, so a restored screen starts with the plain instruction.
+    var scanProblem by remember { mutableStateOf<String?>(null) }
+
     // The effect is keyed on context, so startScan runs again and collection restarts only when
     // the context changes. Because collect suspends, the effect keeps listening until the screen
     // leaves composition.
     LaunchedEffect(context) {
+        // The toast catches the eye, the state keeps the text on screen after the toast is gone.
+        fun report(problem: String) {
+            scanProblem = problem
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+        }
+
+        scanProblem = null
         model.startScan()
         model.events.collect { event ->
             when (event) {
-                is SystemScanScreenEvent.Error -> Toast.makeText(context, "Error: ${event.error.message}", Toast.LENGTH_SHORT).show()
-                is SystemScanScreenEvent.WrongCode -> Toast.makeText(context, context.getString(R.string.new_barcode_scanner_wrong), Toast.LENGTH_SHORT).show()
-                is SystemScanScreenEvent.ScanSuccess -> appState.navController.navigate(
-                    route = AppScreen.SystemConnectRoot.SystemConfigurationReview.createRoute(event.barcode, provider),
-                )
+                is SystemScanScreenEvent.Error -> report("Error: ${event.error.message}")
+                is SystemScanScreenEvent.WrongCode -> report(context.getString(R.string.new_barcode_scanner_wrong))
+                is SystemScanScreenEvent.ScanSuccess -> {
+                    scanProblem = null
+                    appState.navController.navigate(
+                        route = AppScreen.SystemConnectRoot.SystemConfigurationReview.createRoute(event.barcode, provider),
+                    )
+                }
             }
         }
     }
@@ -52,10 +70,14 @@
     ScanScreen(
         screenTitle = stringResource(R.string.home_scan_btn),
         infoTitle = stringResource(R.string.new_barcode_scanner),
-        infoMessage = stringResource(R.string.new_barcode_scan),
+        infoMessage = scanInfoMessage(stringResource(R.string.new_barcode_scan), scanProblem),
         enableActionButton = Config.ultegraDemoMode || Config.devMode == true,
         onActionClick = onActionClick,
         onExit = remember(appState) { { appState.navController.navigateUp() } },
         onBarcodeScanned = remember(model) { { barcode -> model.gotBarcode(barcode) } },
     )
 }
+
+// Puts the problem, if there is one, above the instruction so that the user still sees what to do next.
+internal fun scanInfoMessage(instruction: String, problem: String?): String =
+    if (problem == null) instruction else "$problem\n\n$instruction"
